The main screen tests only spot-check the home screen. One game tile in each of two kinds is opened, and only the third market row is watched while a result is declared. The game rate and timing lists are checked at one or two rows each. Nothing shows that every tile opens the game its rate row names, or that Home and the timing list agree on the markets. Nothing shows that declaring one market's result leaves the other rows alone. Nothing checks that Home still works after returning from a drawer screen. Home should be checked in full against those lists.

Home carries five things the tests touch: the marquee, the deposit and withdraw tiles, the results list in `recycler_view_day_night`, and the game tiles in `recycler_view_game_name`. For the tiles, `homeOpensGamesShowsResultsTickerAndRefreshes` clicks position 1 and expects "Jodi" on the single-game screen. It then clicks position 6 and expects "Full Sangam" on the sangam screen. The other five tiles are never clicked, so a tile that sent the wrong `GAMENAME`, or sent a sangam game to the single-game screen, would go unnoticed.

The same names appear elsewhere in the app. The game rate list from drawer row 2 writes each game as points:payout followed by the name in brackets: row 0 is "10:95(Single)" and row 6 is "10:100000(Full Sangam)". So the tiles can be checked without typing out seven game names. I can click every tile, then open the rate list and compare tile i with the name in rate row i. The two lists probably share one order, since both start their known rows the same way and end with Full Sangam at position 6. The screen to expect follows from the name. The sangam activity's class name says it serves half and full sangam, so any name containing "Sangam" should open it, and every other name should open `SMPlaySingleGameActivity`.

The order inside that test matters. `openList(main, 2)` replaces Home in `content_frame`, so the tiles must be clicked first while Home is on screen. Each click's `Intent` is stored with `getNextStartedActivity`, and the rates are read afterwards. I also assert that the tile count equals the rate count, so an extra or missing tile fails the test rather than being skipped by the loop. Before clicking, the test waits until the games adapter is set and non-empty, the same way the results list is waited for elsewhere.

Only row 2 of the results list is read today, as "Kalyan | XXX-X X-XXX". The timing list from row 5 has four rows, with "Kalyan | Open 15:45   Close 17:45" at position 2. Both lists put the market name before " | ". A small helper that takes the text up to the first " | " turns "Kalyan | XXX-X X-XXX" into "Kalyan" and "Kalyan | Open 15:45   Close 17:45" into "Kalyan". A new test can then read all four home rows, open the timing list, and assert that the names match position by position. It also keeps the literal "Kalyan" at position 2 as an anchor, so the check does not pass just because both lists are wrong in the same way.

The refresh steps in the existing home test repeat two long expressions: the cast of the fragment in `content_frame` to `HomeFragment` before `onRefresh`, and `row((RecyclerView) content(main).findViewById(R.id.recycler_view_day_night), 2)`. The new tests need both many times, so I make them helpers named `home` and `result`. `result` behaves like `text`. It gives "" while the content view, the list or its adapter is missing, or while the adapter has no row at that position. So `waitFor` keeps polling instead of throwing on a half-built screen. The existing waits change only in how they read the row. "Kalyan | 128-1 X-XXX" and "Kalyan | 128-1 0-550" stay the exact expected texts, so no check is loosened.

For the declared-result case, the admin call names a market by number. The existing test uses `market=3` and sees the change in row 2, so market 1 is probably row 0. A new test registers a user, waits for all four rows, and keeps a copy of each row's text. It asserts that row 0 ends with " | XXX-X X-XXX", because no test declares market 1, so its row should start with both sides unknown. It then declares an open patti of 370 and refreshes. Under the rule the existing numbers show (128 gives 1 from 11, and 550 gives 0 from 10), 3 + 7 + 0 makes 10, so row 0 should become the market name followed by " | 370-0 X-XXX". A close patti of 236 then gives 11, so the close side should read "1-236" and the row "… | 370-0 1-236". Finally rows 1 to 3 must equal their saved texts. This pins down that the declared result shows only on its own row, which the single-row watch in the existing test cannot show.

The market name for row 0 is taken from the row itself, not typed in. Only Kalyan's position is known for sure, and the test is about which row changes, not about names. I use different pattis from the existing test (370 and 236 rather than 128 and 550), so an app that showed the wrong market's numbers could not pass by chance.

That test changes server state that outlives it. Market 1 keeps its results after the test ends. No other test reads row 0's result text, and the market test compares only names, which a declared result does not change. The snapshot of rows 1 to 3 is taken inside the same test. JUnit runs the tests one after another, so the market 3 declarations in the other test cannot change those rows between the snapshot and the final comparison.

The fourth gap is returning to Home. The first test shows that Back from the notice screen puts a `HomeFragment` back in `content_frame`, but nothing reads that Home afterwards. A new test opens the notice and waits for its text. It presses Back, runs the looper and asserts that Home is there. It then waits for the results to have four rows again, checks that row 2 still starts with "Kalyan | ", and clicks tile 0. That click must start the single-game screen with "Single", which matches the name in rate row 0. If Home came back with empty lists or tiles that no longer respond, this test would catch it. The wait on results is what makes it safe: whatever Home comes back, its rows are read only after they have arrived.

Then the two information lists are sharpened, since the cross-checks above rely on their row formats. The rate test gains a loop asserting that every row matches digits, a colon, digits and a bracketed name. Without that, rows 1 to 5 could drift without the tile test saying why. The timing test gains a loop asserting that every row is a name, " | Open ", a hh:mm time, three spaces, "Close " and another hh:mm time. The three spaces come from the known row 2 text. The existing single-row assertions stay as they are.

Each new test registers with its own phone number, continuing the numbers already used (9000000014 to 9000000017), since registration probably needs a unique number. Every new test waits on server replies through `waitFor` before reading rows, as the existing tests do, and none relies on a fixed sleep.

I do not test Back from every drawer row. The only row known to return to Home on Back is row 3 itself. Other rows might start activities the way row 1 starts the profile screen, and the request in hand is about Home, not the drawer. The header comment at the top of the file lists what is covered, so it gains a sentence saying that Home's tiles and market rows are also checked against the rate and timing lists.

The helpers `gameName` and `marketName` assume the separators are present. A rate row without a bracket or a results row without " | " would throw rather than compare. In both tests that is acceptable, because the format loops in the list tests name the bad row first in their messages, and the home rows come from an adapter whose format the existing test already fixes.

@@ -3,7 +3,9 @@
  * contact buttons, and the home fragment with its results, ticker and game tiles. It also covers
  * the information lists, deposit and withdrawal requests, error replies and the update check.
  * Small helpers read the fragment in content_frame, the URL of the last started intent and the
- * update dialogs shown so far. Admin calls change results, deposits and the store version during a
+ * update dialogs shown so far. Home's game tiles and market rows are also checked against the game
+ * rate and timing lists, and a declared result must change only its own market's row.
+ * Admin calls change results, deposits and the store version during a
  * test, and waitFor lets each reply arrive before rows are read. The update test puts the store
  * version back in a finally block.
  */
@@ -77,6 +79,35 @@
             }
         }
         return dialogs;
+    }
+
+    /** The home fragment, which must be the one in content_frame. */
+    static HomeFragment home(SMPlayMainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** A row of Home's results list, or "" while Home, the list or that row is not there. */
+    static String result(SMPlayMainActivity main, int position) {
+        // Like text(), this lets waitFor keep polling while the list is still being built.
+        View view = content(main) == null ? null : content(main).findViewById(R.id.recycler_view_day_night);
+        if (view == null) {
+            return "";
+        }
+        RecyclerView results = (RecyclerView) view;
+        if (results.getAdapter() == null || results.getAdapter().getItemCount() <= position) {
+            return "";
+        }
+        return row(results, position);
+    }
+
+    /** The market name of a results or timing row, which both write before " | ". */
+    static String marketName(String row) {
+        return row.substring(0, row.indexOf(" | "));
+    }
+
+    /** The game named by a game rate row, which is written as points:payout(name). */
+    static String gameName(String rate) {
+        return rate.substring(rate.indexOf('(') + 1, rate.length() - 1);
     }
 
     @Test
@@ -132,11 +163,11 @@
         // Declaring the open patti and refreshing fills only the open side, 128-1. The close side
         // stays as X until its result is declared below.
         admin("result?market=3&session=open&patti=128");
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-        waitFor(() -> row((RecyclerView) content(main).findViewById(R.id.recycler_view_day_night), 2).equals("Kalyan | 128-1 X-XXX"));
+        home(main).onRefresh();
+        waitFor(() -> result(main, 2).equals("Kalyan | 128-1 X-XXX"));
         admin("result?market=3&session=close&patti=550");
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-        waitFor(() -> row((RecyclerView) content(main).findViewById(R.id.recycler_view_day_night), 2).equals("Kalyan | 128-1 0-550"));
+        home(main).onRefresh();
+        waitFor(() -> result(main, 2).equals("Kalyan | 128-1 0-550"));
 
         // The home deposit and withdraw tiles both open the same greeting chat, unlike drawer row
         // 4, which sends a message for each choice.
@@ -156,6 +187,31 @@
         Intent sangam = shadowOf(main).getNextStartedActivity();
         assertEquals(SMPlayHalfFullSangumActivity.class.getName(), sangam.getComponent().getClassName());
         assertEquals("Full Sangam", sangam.getStringExtra("GAMENAME"));
+    }
+
+    @Test
+    public void everyGameTileOpensTheGameNamedInTheGameRateList() {
+        SMPlayMainActivity main = register(newName(), "9000000014");
+        RecyclerView games = content(main).findViewById(R.id.recycler_view_game_name);
+        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < games.getAdapter().getItemCount(); position++) {
+            games.findViewHolderForAdapterPosition(position).itemView.performClick();
+            opened.add(shadowOf(main).getNextStartedActivity());
+        }
+        // The rate list is read after the tiles, because opening it replaces Home.
+        RecyclerView rates = openList(main, 2);
+        // One tile per rate, so a missing or extra tile fails here instead of being skipped.
+        assertEquals(rates.getAdapter().getItemCount(), opened.size());
+        for (int position = 0; position < opened.size(); position++) {
+            String game = gameName(row(rates, position));
+            Intent intent = opened.get(position);
+            assertEquals(game, intent.getStringExtra("GAMENAME"));
+            // The sangam screen serves both sangam games, as its name says. Every other game
+            // opens the single-game screen.
+            Class<?> screen = game.contains("Sangam") ? SMPlayHalfFullSangumActivity.class : SMPlaySingleGameActivity.class;
+            assertEquals(game, screen.getName(), intent.getComponent().getClassName());
+        }
     }
 
     static String resultForm(String open, String close) {
@@ -199,6 +255,10 @@
         assertEquals(7, rates.getAdapter().getItemCount());
         assertEquals("10:95(Single)", row(rates, 0));
         assertEquals("10:100000(Full Sangam)", row(rates, 6));
+        // Every row keeps that form, which the tile test relies on to read each game's name.
+        for (int position = 0; position < rates.getAdapter().getItemCount(); position++) {
+            assertTrue(row(rates, position), row(rates, position).matches("\\d+:\\d+\\(.+\\)"));
+        }
     }
 
     @Test
@@ -206,6 +266,27 @@
         SMPlayMainActivity main = register(newName(), "9000000008");
         main.onClickNavigationItem(main, 3);
         waitFor(() -> text(main, R.id.game_notice_txt).equals("Results are declared at each market's close time."));
+    }
+
+    @Test
+    public void homeComingBackFromADrawerScreenStillShowsResultsAndOpensGames() {
+        SMPlayMainActivity main = register(newName(), "9000000017");
+        main.onClickNavigationItem(main, 3);
+        waitFor(() -> text(main, R.id.game_notice_txt).length() > 0);
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        // The results are read again after Back, once all four rows have arrived.
+        waitFor(() -> result(main, 3).length() > 0);
+        assertTrue(result(main, 2), result(main, 2).startsWith("Kalyan | "));
+
+        RecyclerView games = content(main).findViewById(R.id.recycler_view_game_name);
+        waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
+        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent single = shadowOf(main).getNextStartedActivity();
+        assertEquals(SMPlaySingleGameActivity.class.getName(), single.getComponent().getClassName());
+        // Tile 0 is the game of rate row 0, "10:95(Single)".
+        assertEquals("Single", single.getStringExtra("GAMENAME"));
     }
 
     @Test
@@ -215,6 +296,27 @@
         assertEquals(4, timing.getAdapter().getItemCount());
         // Each timing row shows the market name, then its open and close times.
         assertEquals("Kalyan | Open 15:45   Close 17:45", row(timing, 2));
+        for (int position = 0; position < timing.getAdapter().getItemCount(); position++) {
+            assertTrue(row(timing, position), row(timing, position).matches(".+ \\| Open \\d\\d:\\d\\d   Close \\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void homeResultsListTheSameMarketsAsTheTimingList() {
+        SMPlayMainActivity main = register(newName(), "9000000015");
+        // Four rows and no fifth, matching the timing list.
+        waitFor(() -> result(main, 3).length() > 0 && result(main, 4).isEmpty());
+        List<String> markets = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            markets.add(marketName(result(main, position)));
+        }
+        RecyclerView timing = openList(main, 5);
+        assertEquals(markets.size(), timing.getAdapter().getItemCount());
+        for (int position = 0; position < markets.size(); position++) {
+            assertEquals(markets.get(position), marketName(row(timing, position)));
+        }
+        // A fixed name keeps both lists from agreeing only by being wrong the same way.
+        assertEquals("Kalyan", markets.get(2));
     }
 
     @Test
@@ -374,4 +476,31 @@
             admin("store?version=1.0");
         }
     }
+
+    @Test
+    public void aDeclaredResultChangesOnlyItsOwnMarketsRow() {
+        SMPlayMainActivity main = register(newName(), "9000000016");
+        waitFor(() -> result(main, 3).length() > 0);
+        List<String> before = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            before.add(result(main, position));
+        }
+        // No test declares market 1, so its row starts with both sides unknown.
+        assertTrue(before.get(0), before.get(0).endsWith(" | XXX-X X-XXX"));
+        String market = marketName(before.get(0));
+
+        // Market 1 is row 0, as market 3 is row 2. 3 + 7 + 0 makes 10, so the open digit is 0.
+        admin("result?market=1&session=open&patti=370");
+        home(main).onRefresh();
+        waitFor(() -> result(main, 0).equals(market + " | 370-0 X-XXX"));
+        // 2 + 3 + 6 makes 11, so the close digit is 1.
+        admin("result?market=1&session=close&patti=236");
+        home(main).onRefresh();
+        waitFor(() -> result(main, 0).equals(market + " | 370-0 1-236"));
+
+        // The other markets' rows are exactly as they were before the declarations.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(before.get(position), result(main, position));
+        }
+    }
 }
